The ring test in NodeListTest claims that assigning a node to the last cluster appends it, making it the new last node. It never checks this. The final assertion only compares `ring.last()` with the element at index 5, so it passes whichever node ends up there. The test should pin the exact order after appending and show that the cyclic peer relation wraps through the new last node.

The test `cellsArePeersCyclicallyAndInsertAfter` builds a `NodeList` from the graph's four nodes and checks two peer relations. It inserts a node after b and checks the full order. It then appends a freshly created node to d's cluster. The closing check is `assertSame(ring.last(), ring.toNodeArray()[5])`, which only asks two views of the same list to agree about their last element. The appended node is never held in a variable, so the test cannot say whether that node is the one at the end. This is the flaw: the comment promises that the newest node becomes last, and the assertion cannot fail if it does not.

Take a concrete case. Suppose `assignCluster(n, last)` wrongly put n at the front. The array would be a fresh node followed by a, b, inserted, c, d. `ring.size()` would still be 6, and `ring.last()` and index 5 would both be d, so the test passes. If the append landed right after b instead, the last element would still be d in both views and the test passes again. With the sharpened check, the appended node is kept as `appended`. The full array must be a, b, inserted, c, d, appended, and `ring.last()` must be `appended`. Both wrong placements then fail.

The test's name also claims the peers are cyclic, but that is only checked before the ring grows. Once a node is appended after d, the wrap-around should move. d's cluster, held in `last`, should now have the appended node's cluster as its peer, and the appended node's cluster should wrap to a's. An implementation that cached the old tail, or always wrapped from d, would pass today but fail these two checks. Asserting both directions around the new tail closes that gap without touching other parts of the list.

The rest of the test builds on the starting order, so I also pin it explicitly. Right after construction, the array should be a, b, c, d, and `ring.last()` should be d. The file's header says the list is built in creation order, but nothing asserts it. If the starting order were wrong, the later checks would fail with misleading messages. Checking the baseline first makes a failure point at construction rather than at insertion.

I keep every existing check: the size of 6, the two initial peer relations and the order after inserting after b. I replace only the tautological last-element comparison with stronger ones and update the comment to cover the wrap-around. No other test in the file depends on these lines. The calls used, `toNodeArray`, `last`, `clusterOf`, `peerOf` and `assignCluster`, are already used this way in the same test.

@@ -24,6 +24,9 @@
     @Test
     void cellsArePeersCyclicallyAndInsertAfter() {
         NodeList ring = new NodeList(graph.nodes());
+        // Before any insertion the ring holds the nodes in creation order, with d last.
+        assertArrayEquals(new Node[]{a, b, c, d}, ring.toNodeArray());
+        assertSame(d, ring.last());
         ClusterId last = ring.clusterOf(d);
         // peerOf is cyclic: the last node's cluster has a's cluster as its peer, just as b's has
         // c's.
@@ -33,10 +36,16 @@
         // assignCluster with b's cluster inserts the new node right after b.
         ring.assignCluster(inserted, ring.clusterOf(b));
         assertArrayEquals(new Node[]{a, b, inserted, c, d}, ring.toNodeArray());
-        // Assigning to the last cluster appends, so the newest node becomes last, at index 5.
-        ring.assignCluster(graph.createNode(), last);
+        // Assigning to the last cluster appends, so the newest node becomes last, at index 5. The
+        // cyclic wrap moves with it: d's cluster now has the new node's cluster as its peer, and
+        // the new node's cluster wraps around to a's.
+        Node appended = graph.createNode();
+        ring.assignCluster(appended, last);
         assertEquals(6, ring.size());
-        assertSame(ring.last(), ring.toNodeArray()[5]);
+        assertArrayEquals(new Node[]{a, b, inserted, c, d, appended}, ring.toNodeArray());
+        assertSame(appended, ring.last());
+        assertSame(ring.clusterOf(appended), ring.peerOf(last));
+        assertSame(ring.clusterOf(a), ring.peerOf(ring.clusterOf(appended)));
     }
 
     @Test
